Saving a crop can report success for an image that was never fully written. The media scanner is told about the JPEG while the output stream is still open. A failure when the stream is flushed or closed is silently ignored. If the bitmap cannot be encoded at all, the caller still gets RESULT_OK with the path of an empty or truncated file.

A save should succeed only when the whole JPEG is on disk. Any failed save should close with RESULT_CANCELED and leave no broken file behind in the public picture folder. Otherwise profile and application screens receive an unusable image path.

Today `bitmapConvertToFile` opens a `FileOutputStream`, calls `bitmap.compress` and throws away the boolean it returns, then immediately calls `MediaScannerConnection.scanFile` on the new file. Only after the try block ends does the `finally` clause flush and close the stream, inside a catch that discards every exception. Two ordering problems follow. The scanner is handed a file whose stream has not been closed yet. And any I/O failure during that final flush or close happens after the scan has been started, so the scan callback will still set RESULT_OK and return the path. The `this.path` field is also recorded before a single byte is written, as its own comment admits.

The ignored return value of `compress` is a second hole. When encoding fails, `compress` returns false instead of throwing, so the current code carries on as if nothing happened. Take a bitmap that the codec refuses to encode. Today the file `IMG_<timestamp>.jpg` is created, stays empty or partial, is scanned, and its absolute path goes back under `Repository.CORP` with RESULT_OK. The caller then tries to load an image that is not there.

The fix is to finish the file before anyone else is told about it. After `compress`, I flush and close the stream inside the try block and set `out` to null so nothing closes it twice. Then I check the encoder's result and throw an `IOException` if it reported failure. That means a failure in flush, close or encoding falls into the existing catch, and that catch already closes the activity with RESULT_CANCELED. Only after all of that do I record `this.path` and start the scan. The scan call and its callback stay exactly as they are, so the success path still returns the scanned path with RESULT_OK and finishes on the UI thread.

I considered keeping the close in `finally` and just checking `compress`. That leaves the real window open, because the scan is already under way when the close can still fail, and a swallowed close error is exactly the case where the bytes may not all have reached the disk. Moving the scan after the close is the only ordering that makes "scanned" imply "complete".

The catch block needs more care than it has now. It currently logs, cancels and finishes, but leaves the half-written file in the public folder and returns it to the caller. A leftover `IMG_*.jpg` that cannot be opened is worse than no file. It would be picked up by the gallery on the next scan, and with one-second names a retry in the same second would overwrite it anyway. So on failure I close the stream quietly, delete `outFile` if it exists, and return null instead of the broken file. That is the one difference a direct caller of the public method can notice. Within the program the method's return value is probably not used, since the save button handler ignores it. The comment above the catch currently says the file is still returned, and it has to say the opposite now.

Closing an open stream in two places calls for a small private static helper that closes a `FileOutputStream` and ignores errors. The catch uses it before deleting, and the `finally` keeps using it. After my change, `finally` only ever sees a non-null stream if something that is not an `Exception` escaped the try. It no longer flushes, because a successful save has already flushed, and flushing a failed one is pointless.

Adding the new `IOException` throw needs an import of `java.io.IOException` next to the other `java.io` imports. The `Exception` catch already covers it, so the method signature does not change, and the test that calls `onClickSaveButton(null)` compiles as before.

Edge cases. If the `FileOutputStream` constructor itself throws, `out` is still null and `outFile` points to a file that was never created, so the existence check skips the delete. If `compress` succeeds but `close` throws, `out` is not yet null, and the catch closes it again harmlessly before deleting the file. If `compress` returns false, the stream is already closed and the new exception leads straight to deletion and RESULT_CANCELED. `this.path` is set only on the fully successful path. On failure it keeps whatever value it had before, which is never read in the save flow.

Two examples. First, a bitmap that encodes and writes fine. The current lines return its path with RESULT_OK after the scan. The new lines do the same, only with the stream already closed when the scanner opens the file. Second, a bitmap for which `compress` returns false. The current lines produce RESULT_OK plus the path of an empty JPEG. The new lines produce RESULT_CANCELED, no file on disk, and a null return.

The class header and the save button's comment both describe only the success path. They should also say that a failed save closes the activity at once with RESULT_CANCELED. A test should pin down three things: a successful save still yields RESULT_OK with an existing, non-empty file at the returned path; a bitmap whose encoding fails ends with RESULT_CANCELED and no `IMG_` file left in the folder; and `bitmapConvertToFile` returns null in that failure case.

@@ -2,8 +2,10 @@
  * Shows the image whose URI arrives as the launching intent's data in a crop view fixed to a 9:16
  * frame. Saving crops the image, writes it as a JPEG into a public external-storage folder, and
  * asks the media scanner to index it. When the scan reports back, the scanned path is returned to
- * the caller as an extra under Repository.CORP with RESULT_OK and the activity closes. The restore
- * button closes it without setting a result, so the caller sees RESULT_CANCELED.
+ * the caller as an extra under Repository.CORP with RESULT_OK and the activity closes. If the JPEG
+ * cannot be encoded or fully written, no file is left behind and the activity closes with
+ * RESULT_CANCELED. The restore button closes it without setting a result, so the caller sees
+ * RESULT_CANCELED.
  */
 package com.renvitix.lvcheng.mine.corp;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -83,11 +86,19 @@
 			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
 
 			outFile = new File(file, "IMG_" + timeStamp + ".jpg");
-			// Records where the JPEG goes before any bytes are written.
-			this.path = outFile.getAbsolutePath();
 			out = new FileOutputStream(outFile);
 			// Quality 100 is the highest JPEG setting, so output size is largest.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The stream is flushed and closed here, before the scanner is told about the file, so
+			// an I/O failure at this point fails the save instead of being swallowed afterwards.
+			out.flush();
+			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("Could not encode the cropped bitmap as JPEG");
+			}
+			// Records where the JPEG went only once all of its bytes are on disk.
+			this.path = outFile.getAbsolutePath();
 
 			// The scan result is not guaranteed to arrive on the main thread, so setting the
 			// result and finishing are posted to it with runOnUiThread.
@@ -110,25 +121,36 @@
 				}
 			});
 		} catch(Exception e) {
-			// Failures are logged, the activity closes with RESULT_CANCELED, and outFile is still
-			// returned if it was already created.
+			// Failures are logged, the stream is closed, any partly written file is deleted, the
+			// activity closes with RESULT_CANCELED, and null is returned.
 			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			if (outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
+			outFile = null;
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (Exception e) {}
+			// A successful save has already flushed and closed the stream; this only closes one
+			// left open by something the catch above did not handle.
+			closeQuietly(out);
 		}
 		return outFile;
 	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {}
+		}
+	}
    public void onClickSaveButton(View view) {
 	   positionInfo =  imageCropView.getPositionInfo();
-	   // The crop view produces the cropped bitmap; saving it starts the scan whose callback ends
-	   // the activity.
+	   // The crop view produces the cropped bitmap; a complete save starts the scan whose callback
+	   // ends the activity, while a failed one ends it at once with RESULT_CANCELED.
 	   bitmapConvertToFile(imageCropView.getCroppedImage());
    }
 
